This class takes values in through its twenty getValue overrides and keeps category, paramName, icExitRate and mappedAccount, but nothing can ever read them back. Whatever a caller passes is stored and then unreachable, so the class is a write-only sink and its stored state serves no purpose. Callers need a way to read each of the four stored values, to get all four together in parameter order, and to reset them to the empty state they have before any call. Existing getValue calls must behave exactly as they do now.

Every getValue override in this class has the same body. It copies category, paramName, icExitRate and mappedAccount into _s1 through _s4 and ignores the other four parameters. The class comment states the consequence directly: no method reads the fields. So the stored values are kept and then lost. A caller that hands a category to getValue1 and later wants to know which category the object holds has no way to ask. The fields are private, and no accessor exists in the class.

The need follows from the class's own job. Its only work is to keep the latest four values from whichever override ran last. Storing them has no point unless something can read them, so the missing piece is read access. A reset is the natural companion, because today the only way back to the initial all-null state is to call an override with four nulls. That reads oddly, since the names say "get" while the calls actually write.

I want to add four plain accessors, one per stored value, named after the parameters they come from: getCategory, getParamName, getIcExitRate and getMappedAccount. Naming them after the parameters rather than after _s1.._s4 makes the relationship obvious at the call site. It also matches the vocabulary the field comments already use ("Holds category", "Holds paramName"). I also want a getValues method that returns all four in parameter order, and a clearValues method that sets the four fields back to null.

getValues returns a freshly allocated String array on every call. Strings are immutable, so handing out the elements is safe. A new array means a caller that overwrites an element of the result changes only its own copy, not the fields. Returning a shared array held in a field would need another field and a copy on every write in all twenty overrides, for no benefit. Building the array on demand keeps the overrides untouched.

I considered making the accessors also cover _s5 through _s8. Those fields are declared but never written. Wiring them up would mean changing all twenty override bodies to store tarWorksheet, authList, emailaddress and pwd as well. That changes what the class retains, not just what it exposes. It also means keeping a password argument in the object's state, which today it does not do. That goes well beyond giving read access to what the class already holds, so I leave those four fields and the override bodies exactly as they are.

I also considered routing the twenty identical bodies through one private helper. That would reduce duplication but adds no capability, and it touches every override. It is a separate concern from the missing read path, so it stays out.

Another option is a flag that records whether any getValue call has run, so a caller could tell "never set" apart from "set to null". The overrides store null arguments as null, as the comment inside getValue1 says. So after getValue1(null, null, null, null) the fields look exactly like a fresh object. A reliable flag would have to be set in all twenty overrides. I leave it out. The new accessor comments say plainly that null means either nothing stored since construction or the last clearValues, or a null argument actually passed.

Now the values under the current and the new lines. Call getValue1("A", "p", "1.08", "acct", ...) and then getValue6("B", "q", "abc", "acct2", ...). Today _s1 ends as "B", as the getValue6 comment already says, but no caller can observe that. With the change, getCategory() returns "B", getIcExitRate() returns "abc" unchanged, and getValues() returns an array holding "B", "q", "abc", "acct2" in that order. After clearValues(), getCategory() returns null and getValues() returns an array of four nulls. A later getValue3("C", ...) makes getCategory() return "C" again.

icExitRate deserves a word. The _s3 comment says the value is kept as raw text and never parsed. getIcExitRate keeps that contract: it returns the exact string stored. "1.08" comes back as "1.08", not a number. "abc" comes back as "abc", with no exception. I extend that field comment so a reader of the accessor does not expect a numeric conversion.

Thread safety is unchanged. The overrides write four fields with no synchronisation, and the new reads and clearValues do not synchronise either. getValues is therefore a convenience for reading all four in one call, not an atomic snapshot against a concurrent getValue call. I do not claim otherwise in the comments. The getValue20 comment says no partial update can come from an exception. That stays true, because clearValues, like the overrides, only assigns fields.

Comments need mending where the change makes them false. The class comment's "No method reads the fields" is no longer true. I rewrite that sentence to keep the point about unchecked arguments and to add the new way to read and reset. The _s1 comment says the field is null "until any of them runs". With clearValues it can be null again afterwards, so I add that and point to its accessor. The comments on getValue1, getValue6, getValue18 and getValue20 describe only how the overrides write, and all of that still holds.

One risk I need to check is a clash with Class1. The overrides show that Class1 declares getValue1 through getValue20, but it probably does not declare getCategory, getValues or the others. If it did with the same signature, these methods would become overrides, or would fail to compile against a final method. That still has to be confirmed against Class1 before the change lands. No other file in the program is known to use this class, so there is no existing caller whose behaviour could shift.

A test should pin down several things. A fresh instance returns null from all four accessors. After one getValue call, each accessor returns the matching argument and getValues returns them in parameter order. After two calls through different overrides, the later call's values win. A value like "abc" comes back from getIcExitRate unchanged. Modifying the array from getValues does not change a second getValues result. clearValues returns every accessor to null, and a getValue call after clearValues stores values again normally.

@@ -2,11 +2,14 @@
  * Stores four string values handed in through twenty overrides of Class1's getValue methods. Every
  * override takes eight strings, assigns the first four in parameter order to _s1 through _s4, and
  * returns nothing. All twenty write the same four fields, so the most recent call of any of them
- * fixes the stored values. No method reads the fields or checks its arguments.
+ * fixes the stored values. None of them checks its arguments. The stored values can be read back
+ * one at a time through getCategory, getParamName, getIcExitRate and getMappedAccount, or together
+ * through getValues, and clearValues returns all four fields to null.
  */
 public class Class739 extends Class1 {
 /**
- * Holds category from the latest getValue call; null until any of them runs.
+ * Holds category from the latest getValue call; null until any of them runs and again after
+ * clearValues. Read through getCategory.
  */
 private String _s1;
 /**
@@ -15,7 +18,7 @@
 private String _s2;
 /**
  * Holds icExitRate as raw text; nothing here parses it as a number, so a value such as "1.08" or
- * "abc" is kept unchanged.
+ * "abc" is kept unchanged, and getIcExitRate returns it exactly as stored.
  */
 private String _s3;
 /**
@@ -27,8 +30,49 @@
 private String _s7;
 private String _s8;
 /**
+ * Returns the category stored by the most recent getValue call. Returns null if no getValue call
+ * has run since construction or the last clearValues, or if that call passed null.
+ */
+public String getCategory()
+{
+return _s1;
+}
+/**
+ * Returns the paramName stored by the same call that set the category, with the same null cases
+ * as getCategory.
+ */
+public String getParamName()
+{
+return _s2;
+}
+/**
+ * Returns icExitRate as the raw text it was passed in; it is not parsed, so "1.08" and "abc" both
+ * come back unchanged.
+ */
+public String getIcExitRate()
+{
+return _s3;
+}
+/**
+ * Returns the mappedAccount stored by the most recent getValue call, with the same null cases as
+ * getCategory.
+ */
+public String getMappedAccount()
+{
+return _s4;
+}
+/**
+ * Returns the four stored values in parameter order: category, paramName, icExitRate and
+ * mappedAccount. The array is new on every call, so changing its elements leaves the stored
+ * values as they are.
+ */
+public String[] getValues()
+{
+return new String[] { _s1, _s2, _s3, _s4 };
+}
+/**
  * Returns void despite its name; it overwrites all four fields each time, so two calls with
- * different categories leave only the second category in _s1.
+ * different categories leave only the second category in _s1, and getCategory returns that one.
  */
 @Override public void getValue1(String category, String paramName, String icExitRate, String mappedAccount,
 String tarWorksheet, String authList, String emailaddress, String pwd)
@@ -203,4 +247,15 @@
 _s3 = icExitRate;
 _s4 = mappedAccount;
 }
-}
+/**
+ * Sets all four stored values back to null, the state they have before any getValue call. A later
+ * getValue call stores values again as before.
+ */
+public void clearValues()
+{
+_s1 = null;
+_s2 = null;
+_s3 = null;
+_s4 = null;
+}
+}
